The publishing tests can only answer a screen opened for a result with RESULT_OK: either the child's own result through `back`, or a made-up editor answer through `reply`. Nothing covers a user who opens a section or a text editor and then leaves with the back button. A detail screen that loses a loaded job's name, or an introduce screen that clears its advantage text when an editor comes back cancelled with no data, would go unnoticed. The suite should be able to send such a cancelled answer, and it should show that backing out leaves the job and what the server stores unchanged.

Today every path that answers a parent's pending request ends in a positive result. `back` passes on whatever result code and intent the finished child set, and it first asserts that the child is finishing. `reply` consumes the parent's next started intent and calls `receiveResult` with `Activity.RESULT_OK` and the supplied data. Neither can stand for the case Android produces when the user presses back on a child. In that case the parent gets `RESULT_CANCELED` with a null intent, and the child never ran its submit path.

That gap matters for the screens under test because their `onActivityResult` handlers are the code that copies fields back into the form. A handler that reads extras without checking the result code could wipe the name on the detail screen or the advantage on the introduce screen as soon as the user backs out. No existing test would catch that.

I want a helper that mirrors `reply` but answers with `RESULT_CANCELED` and null data. I am not reusing `back`, because `back` asserts `child.isFinishing()`, and the whole point here is a child that was never submitted. I am also not giving `reply` a result-code parameter. The cancelled answer always carries no data, and a separate name reads the way the user action does. Like `reply`, the new `cancel` consumes the intent that `open` only peeked at. So the pairing rule in the class header and the comment in `open` both need to name it alongside `back` and `reply`. Otherwise those comments would claim that only those two consume the queue.

For the case itself I follow `editAJobAndCreateASimilarOne`. I create the job through `position/createrow` with the same fields, including salary value 4 and advantage "六险一金". Then I start `JobDetailActivity` with its id and JOB_TYPE 2 and wait for "Java工程师" in `tvJobName`. Next I open the introduce screen, type "高级Java工程师" and cancel it on the detail screen instead of submitting. The detail must still show "Java工程师", and the salary must still read "8千-1.2万", as the existing test already expects for value 4. Under the present helpers I could not express this step at all. The closest option, `back(intro, detail)`, would fail its finishing assertion with the latest toast as its message.

The second half reopens the introduce screen, because the first request was consumed. There I click `btn_Youshi` and answer the editor with `cancel(intro)`. The screen must then still submit. `back(intro, detail)` proves that, because it fails if a validation toast kept the screen open. After publishing and waiting for `detail::isFinishing`, `position/detail` must still report the name "Java工程师" and the advantage "六险一金". `myJobs("1")` must still hold exactly one job, so cancelling never turned the edit into a new row. The field name `advantage` in the detail response is probably the same one that `createrow` takes, and it still has to be checked against the server.

For the edge cases, the order rule stays strict. Each `open` has to be followed by exactly one of `back`, `reply` or `cancel` on the same parent. The test opens the introduce screen twice and answers each request once. I use a fresh phone number, 13900000007, so the signup does not clash with the other tests. The child activity built for the first introduce screen is simply abandoned, which matches what Robolectric would leave behind for a user backing out.

As an example, take the pending request from `btn_Youshi`. Under `reply(intro, new Intent().putExtra("result", "导师带教"))` the introduce screen gets code -1 with a "result" extra. Under the new `cancel(intro)` it gets code 0 and a null intent, and the test then expects the stored advantage to stay "六险一金" rather than becoming empty. No existing check is loosened, and the other tests and helpers behave as before.

@@ -4,10 +4,10 @@
  * the intent its parent started, fills it through the views and returns the result with
  * Robolectric's `receiveResult`. Finally it checks what the server stored through direct `call`
  * requests. The helpers share the Robolectric state of started activities, dialogs, popups and
- * toasts. `open` only peeks at a parent's next started intent, and `back` or `reply` later
- * consumes that same intent, so each child must be opened and returned in that order. Beyond
- * publishing, the tests cover editing a job, creating a similar one, a mentor job, missing fields,
- * an unreachable tag server and sending a job card in a chat.
+ * toasts. `open` only peeks at a parent's next started intent, and `back`, `reply` or `cancel`
+ * later consumes that same intent, so each child must be opened and returned in that order.
+ * Beyond publishing, the tests cover editing a job, backing out of a section, creating a similar
+ * one, a mentor job, missing fields, an unreachable tag server and sending a job card in a chat.
  */
 package com.renvatia.enterprise.ui.job;
 
@@ -95,8 +95,8 @@
 
     /** Opens the screen that {@code from} started for a result. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // This only peeks, leaving the intent in the queue for the `back` or `reply` call that
-        // delivers the result.
+        // This only peeks, leaving the intent in the queue for the `back`, `reply` or `cancel`
+        // call that delivers the result.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -119,6 +119,14 @@
         // asked for is never built.
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** What a screen left with the back button hands back: RESULT_CANCELED and no data. */
+    private static void cancel(Activity parent) {
+        // Consumes the parent's pending request like `reply`, so a screen opened with `open` and
+        // then abandoned is answered this way instead of through `back`.
+        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps row {@code row} of list {@code id} in the dialog on top. */
@@ -323,6 +331,41 @@
     }
 
     @Test
+    public void backingOutOfASectionLeavesTheJobAsItWas() throws Exception {
+        logIn("13900000007");
+        call("position/createrow", "ctype", "2", "name", "Java工程师", "industry", "1,11,111", "city", "302", "number", "2",
+                "address", "深圳福田", "advantage", "六险一金", "describe", "后端开发", "salary", "4", "language", "1",
+                "education", "3", "deadline", "2999-12-31", "workyear", "2", "is_email", "false", "tag", "五险一金",
+                "is_filter", "false", "filter_day", "1", "handle", "1");
+        String id = myJobs("1").getJSONObject(0).getString("id");
+        JobDetailActivity detail = start(JobDetailActivity.class, "ID", id, "JOB_TYPE", "2");
+        await(() -> "Java工程师".equals(text(detail, R.id.tvJobName)));
+
+        // The renamed introduce screen is left with the back button instead of being submitted.
+        click(detail, R.id.btnLayoutJobIntroduce);
+        EditJobIntroduceActivity renamed = open(detail, EditJobIntroduceActivity.class);
+        type(renamed, R.id.etJobName, "高级Java工程师");
+        cancel(detail);
+        assertEquals("Java工程师", text(detail, R.id.tvJobName));
+        assertEquals("8千-1.2万", text(detail, R.id.tvSalary));
+
+        // Backing out of the advantage editor must keep the loaded advantage, so the screen still
+        // submits.
+        click(detail, R.id.btnLayoutJobIntroduce);
+        EditJobIntroduceActivity intro = open(detail, EditJobIntroduceActivity.class);
+        click(intro, R.id.btn_Youshi);
+        cancel(intro);
+        click(intro, R.id.btnSubmit);
+        back(intro, detail);
+        click(detail, R.id.btnPublish);
+        await(detail::isFinishing);
+        JSONObject job = call("position/detail", "id", id).getJSONObject("data");
+        assertEquals("Java工程师", job.getString("name"));
+        assertEquals("六险一金", job.getString("advantage"));
+        assertEquals(1, myJobs("1").size());
+    }
+
+    @Test
     public void publishAndEditAMentorJob() throws Exception {
         logIn("13900000003");
         // JOB_TYPE 10 opens the mentor form.
